Every tap on the phone, mobile, fax or hotline text repeats the same work: it reads the view's text back, copies and trims it, builds a new "tel:" string and parses it into a Uri, and it goes through a four-way switch on the view id just to pick the right field. The numbers come from fixed string resources and never change while the screen is open, so a tap should just open the dialer with a number prepared earlier. What gets dialled must stay exactly as it is now.

Right now `onCreate` sets every TextView from its string resource and registers the activity as click listener on the four dialable views. On a tap, `onClick` switches on `v.getId()` to find the matching field. It then calls `getText().toString().trim()` on it and hands the result to `openDialer`, which concatenates "tel:" and runs `Uri.parse`. So each tap allocates a string copy, a trimmed copy, a concatenated string and a parsed Uri, all derived from text fixed at creation. The switch also duplicates knowledge that already lives in `onCreate`: which views dial and which field belongs to which id.

I want to compute each dial Uri once, when the text is set, and attach it to the view as its tag. A small `bindDialer(TextView, int)` helper fetches the resource string, sets it as the text, stores `Uri.parse("tel:" + text.trim())` as the tag and registers the listener. `onClick` then just reads `v.getTag()` and, if it is a Uri, passes it to `openDialer`, which now takes the Uri directly and only builds the ACTION_DIAL intent. A separate field per Uri would also work, but the switch would still be needed to map ids to fields. The tag keeps the number with its view and removes the switch entirely. Website, email and address keep their plain `setText` calls, get no tag and no listener, and stay display only.

The number is still the resource text trimmed and prefixed with "tel:", so what is dialled does not change. For a resource value of "  0123 456 " the old code builds Uri "tel:0123 456" on every tap. The new code builds the same "tel:0123 456" once in `onCreate`, and every later tap reuses it. The only theoretical difference is that the old code trimmed what the view reports back, while the new code trims the string that was passed in. The layout probably has no input filter or length limit on these labels, so both are the same text. The comment saying that changing the string resource changes what is dialled still holds, and it moves into the helper. The `instanceof Uri` check keeps `onClick` safe if a view without a tag ever reaches it. The previous switch ignored unknown ids the same way.

`openDialer` is private, so changing its parameter from String to Uri affects no other class. Callers elsewhere only start this activity by class name, and that is untouched. The order in which `setText` runs across the seven views changes slightly. That has no visible effect, because each call only touches its own view. The order in which listeners are registered does not matter either.

A test should check that after creation each of the four dialable views carries a tag equal to "tel:" plus its trimmed resource string. It should also check that clicking one starts an ACTION_DIAL intent with that Uri, and that the three display-only views have neither a tag nor a click listener.

@@ -39,47 +39,40 @@
 		txtAddress = (TextView) findViewById(R.id.offline_txt_address);
 
 		// Set Text
-		txtPhone.setText(getString(R.string.offline_phone));
-		txtMobile.setText(getString(R.string.offline_mobile));
 		txtWeb.setText(getString(R.string.offline_website));
-		txtFax.setText(getString(R.string.offline_fax));
 		txtEmail.setText(getString(R.string.offline_email));
-		txtHotline.setText(getString(R.string.offline_hotline));
 		txtAddress.setText(getString(R.string.offline_address));
 
-		// Only these four views get the listener, matching the four cases in onClick.
-		txtPhone.setOnClickListener(this);
-		txtHotline.setOnClickListener(this);
-		txtMobile.setOnClickListener(this);
-		txtFax.setOnClickListener(this);
+		// Only these four views dial; each gets its tel: Uri prepared once here and kept as
+		// the view's tag, so a tap does no string or Uri work.
+		bindDialer(txtPhone, R.string.offline_phone);
+		bindDialer(txtMobile, R.string.offline_mobile);
+		bindDialer(txtFax, R.string.offline_fax);
+		bindDialer(txtHotline, R.string.offline_hotline);
 
+	}
+
+	private void bindDialer(TextView view, int textRes) {
+		String text = getString(textRes);
+		view.setText(text);
+		// The number is the shown text, trimmed, so changing the string resource
+		// changes what is dialled.
+		view.setTag(Uri.parse("tel:" + text.trim()));
+		view.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.offline_txt_phone:
-			// The number is the view's shown text, trimmed, so changing the string resource
-			// changes what is dialled.
-			openDialer(txtPhone.getText().toString().trim());
-			break;
-		case R.id.offline_txt_fax:
-			openDialer(txtFax.getText().toString().trim());
-			break;
-		case R.id.offline_txt_hotline:
-			openDialer(txtHotline.getText().toString().trim());
-			break;
-		case R.id.offline_txt_mobile:
-			openDialer(txtMobile.getText().toString().trim());
-			break;
-
+		// The dialable views carry their prepared tel: Uri as a tag.
+		Object number = v.getTag();
+		if (number instanceof Uri) {
+			openDialer((Uri) number);
 		}
 	}
 
-	private void openDialer(String phNo) {
+	private void openDialer(Uri number) {
 
 		// ACTION_DIAL only fills in the dialer with the number; the user still has to press call.
-		Uri number = Uri.parse("tel:" + phNo);
 		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
 		startActivity(callIntent);
 	}
